The swim detail screen gets each chart's entries and the name of the chosen data type, but nothing that says what the curve amounts to. A swimmer has to guess the lowest point, the peak and the average from the line, and a series without usable readings still looks like any other chart. For both charts, offer the lowest and highest points and the average of what is plotted, following the chosen type, and say whether the chart is worth showing. Rests and sensor dropouts must not distort the figures, nor may uneven sampling. Existing entries and labels stay as they are.

Both charts are built the same way. `mainChartData` switches on `activityLiveData`, and for each activity it maps `mainChartDataType` through a `SwimChartTypeMapper`; `secondChartData` does the same with its own type and mapper. What comes out is a nullable list of `Entry`, and that is all the view learns about the curve. Next to it there is a label per chart, which is the display name of the type. Neither the entries nor the label says how high the curve goes or where it sits on average.

The visibility flags have a similar gap. `contentVisible` turns true as soon as there is an activity, and `photosVisible` looks at the media. Nothing speaks for the charts. If a swim has no strokes recorded, the screen has an activity and a label, and a chart with little or nothing on it, and any decision to hide that chart has to be worked out in the view from the raw list.

The natural source for the figures is the entry stream itself. I could combine the activity with the type a second time and compute from the activity's stored averages, but that would be a parallel path that could disagree with the curve, and it would leave out any type with no stored average. Mapping from `mainChartData` and `secondChartData` means the summary describes exactly the points that are drawn. When the activity reloads or another type is picked, the entries change and the summary is derived again from those same entries.

It also settles units. I don't know from here which unit each mapper plots pace in, so I don't format anything. The summary stays in the units of the entries, which is what the view needs to draw an average line across the chart or to mark a point. That is also why the two extremes are kept as `Entry` objects and not as bare numbers: a marker needs the horizontal position as well as the value. If the screen later wants text for these figures, it has to format them per type, and that belongs with whatever formats the axis.

I call the extremes lowest and highest, not best and worst. For heart rate or strokes a high value is simply high, while for pace a low value is usually the fast one, and whether it is plotted that way depends on the mapper. Neutral names stay true in every case.

Swimming adds one real complication, which is the wall. A swimmer rests between sets, and a wrist sensor loses contact in the water. Such samples probably arrive as zero, or as an infinite or undefined number if pace comes from a division by zero speed. A zero would win the lowest point every time, and one infinite value would ruin the average. So a sample only counts as swum when its value is finite and not zero. I test for not zero and not for greater than zero, because a mapper might plot pace with its sign turned to flip the axis, and I don't want that to empty the summary.

For strokes this rule means the average covers the time spent stroking and leaves out the pauses. I think that is the figure a swimmer expects, and it treats all three types alike. How the mappers represent a pause still has to be checked; if they leave those samples out altogether, the rule does no harm, though the average then spans the gap between the neighbours.

The average also needs care about spacing. A plain mean over samples lets a densely sampled stretch outweigh a sparse one of the same length. I weight by horizontal distance instead: each pair of neighbouring samples contributes the mean of its two values times the step between them, and the total is divided by the summed steps. The pairs come from the full list, not from the filtered one, so a pair that touches a rest is dropped and the gap across the rest is not bridged. A step that is zero or runs backwards is ignored too.

Take heart rate entries at positions 0, 10, 20, 30 and 60 with values 120, 130, 0, 140 and 150. Today the screen receives those five entries and nothing more; a naive mean would give 108, and the lowest point would be 0. With the new rule the lowest is the entry at 0 with 120 and the highest is the one at 60 with 150. The counted pairs are the first, 10 wide with mean 125, and the last, 30 wide with mean 145. That makes 5600 over 40, so the average is 140. A plain mean of the four good samples would be 135, which underrates the long final stretch.

At the other end, a list of two zeros has no swum sample, so the summary is null, as it is for a null or an empty list. A single sample of 90 has no pair to weigh, so the average falls back to the plain mean of the swum samples and gives 90, with both extremes pointing at the same entry. The same fallback covers a series in which every good sample stands alone between dropouts. If only some samples stand alone, they can still be an extreme but carry no weight in the average, which I accept because they cover no measurable stretch.

The chart flags then follow from the summary: a chart is worth showing when its summary is not null. I prefer this to testing the list for emptiness, because a flat line of zeros is no more informative than no line, and one rule for both questions keeps the flag and the figures from contradicting each other. There is one trap for the layout. If the type picker were hidden together with the chart, a swimmer who picked an empty type could not pick another, so the comment on the flags says the picker has to stay reachable.

The result type sits inside the view model, since it only makes sense for these charts, and its computation lives in its companion. That keeps the calculation free of any live data, so it can be tested with plain lists. Both chart streams keep their type and their content, and the constructor is untouched, so the factory that builds the view model with six arguments and the binding that calls `onRefresh` go on as before. The new streams are simply there for the layout or fragment to observe.

One thing the view must not assume is the order of delivery. The summary and the chart's own observer hang off the same source, so either may run first. A view that draws an average line should set it whenever the summary arrives and clear it on null, without relying on the entries having been drawn already.

Tests should pin down the worked example exactly, including the positions of both extremes, because it covers the dropped zero, the unbridged gap and the weighting at once. Beyond that I want a null list, an empty list, an all-zero list, a single sample, and a series with an infinite value that must reach neither the highest point nor the average. On the view model itself, switching the type of one chart should change that chart's summary and flag and leave the other chart's alone.

@@ -4,7 +4,8 @@
  * chart-type LiveData through a mapper bound to the current activity. The labels follow the same
  * type LiveData, so picking a type updates entries and label together. The overrides expose those
  * streams and the swim chart types and lap metrics, and start the refresh and privacy patch
- * coroutines.
+ * coroutines. Each chart also has a summary (lowest, highest, average) mapped from the entries it
+ * plots, and a flag saying whether those entries hold anything worth showing.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.swim
 
@@ -32,7 +33,7 @@
 
 /**
  * [AbstractDetailViewModel] for swim activities, charting HR, pace and strokes,
- * with swim-specific unit options.
+ * with swim-specific unit options and a summary of what each chart plots.
  */
 class WelneVexViewModel(
     activityDao: ActivityDao,
@@ -58,6 +59,12 @@
         }
 
     /**
+     * Lowest, highest and average of the entries the main chart plots; null when they hold no
+     * swum sample. It is mapped from the entries, so it follows the activity and the chosen type.
+     */
+    val mainChartSummary: LiveData<ChartSummary?> = mainChartData.map { ChartSummary.of(it) }
+
+    /**
      * A mapper is built around each activity value. With no activity it gives null; otherwise
      * PACE, for example, becomes buildChartEntries(activity, PACE).
      */
@@ -65,6 +72,9 @@
         LiveDataSwitcher.switchMap(activityLiveData) { activity: ActivityEntity? ->
             LiveDataSwitcher.map(secondChartDataType, SwimSecondChartTypeMapper(activity))
         }
+
+    /** The same summary for the entries of the second chart. */
+    val secondChartSummary: LiveData<ChartSummary?> = secondChartData.map { ChartSummary.of(it) }
 
     // ---- Abstract implementations ----
 
@@ -142,6 +152,13 @@
      */
     val secondChartLabel = secondChartDataType.map { languageRepository.getString(it.displayStringRes) }
 
+    /**
+     * A chart is worth showing when its entries hold at least one swum sample. The type picker
+     * has to stay reachable while this is false, or no other type could be chosen.
+     */
+    val mainChartVisible = mainChartSummary.map { it != null }
+    val secondChartVisible = secondChartSummary.map { it != null }
+
     /** The content shows once the activity is loaded; the photos when it has any. */
     val contentVisible = activityLiveData.map { it != null }
     /**
@@ -149,4 +166,58 @@
      * this false. One or more media make it true.
      */
     val photosVisible = activityLiveData.map { !it?.medias.isNullOrEmpty() }
+
+    /**
+     * What one chart plots, in the units of its entries. The extremes are kept as entries, so the
+     * view can mark them on the chart by position as well as by value.
+     */
+    data class ChartSummary(
+        val lowest: Entry,
+        val highest: Entry,
+        val average: Float
+    ) {
+        companion object {
+
+            /** Gives null when there are no entries or none of them is a swum sample. */
+            fun of(entries: List<Entry>?): ChartSummary? {
+                if (entries == null) return null
+                val swum = entries.filter { isSwum(it) }
+                if (swum.isEmpty()) return null
+
+                var lowest = swum.first()
+                var highest = swum.first()
+                for (entry in swum) {
+                    if (entry.y < lowest.y) lowest = entry
+                    if (entry.y > highest.y) highest = entry
+                }
+                return ChartSummary(lowest, highest, averageOf(entries, swum))
+            }
+
+            /**
+             * Weights each pair of neighbouring samples by the distance between them, so densely
+             * sampled stretches do not outweigh sparse ones. Pairs that touch a rest are left out,
+             * which keeps the gap across the rest from being bridged. Without any usable pair
+             * this is the plain mean of the swum samples.
+             */
+            private fun averageOf(entries: List<Entry>, swum: List<Entry>): Float {
+                var area = 0.0
+                var width = 0.0
+                for ((start, end) in entries.zipWithNext()) {
+                    val step = (end.x - start.x).toDouble()
+                    if (step > 0.0 && isSwum(start) && isSwum(end)) {
+                        area += step * (start.y + end.y) / 2.0
+                        width += step
+                    }
+                }
+                return if (width > 0.0) {
+                    (area / width).toFloat()
+                } else {
+                    swum.map { it.y }.average().toFloat()
+                }
+            }
+
+            /** Zero or a non-finite value stands for a rest at the wall or a sensor dropout. */
+            private fun isSwum(entry: Entry): Boolean = entry.y.isFinite() && entry.y != 0f
+        }
+    }
 }
